If the system recreates the upload screen while a permission prompt or the image picker is open, the screen forgets which of the two images the user was choosing, so a pick meant for the second slot can land in the first. The choice should survive recreation.

The target slot lives only in the field isHealthyCode, which starts as true on every new activity instance. The listener on ivUploadJkmImg sets it to true before calling applyWithPermissionCheck, and the other upload button presumably sets it to false in the same way. As the comment above the listeners says, imgSelectCallback reads the field only after the permission check and the picker have finished. Both steps put something else in front of this screen, and a camera or gallery is a likely moment for Android to destroy the activity. The new instance then receives the result with the default value instead of the user's choice.

Take a user who is filling the second slot, so isHealthyCode is false, when the activity is recreated. Under the present lines the new instance has true, and the picked image is treated as the one for ivUploadJkmImg. With the value saved and read back, the new instance has false again. If the field was true, the result is true both before and after, which is why the fault only affects one of the two slots.

I store the flag in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. Locking the orientation or declaring configChanges would avoid only some recreations and would not help when the process is killed in the background. The restore sits ahead of the listeners, and initView probably runs during onCreate, before any pending result is delivered; that order in the base class still has to be checked.

On a first launch savedInstanceState is null, so the flag keeps its default of true. If the key is missing from a bundle, getBoolean falls back to the current field value. This covers only the target slot: it does not bring back an image that was already uploaded before the recreation. A test should set the flag to false, recreate the activity, deliver a pick and check that it goes to the second slot, then repeat this with true for the first.

@@ -33,6 +33,19 @@
     private var img2 = ""//当前传的集合图
 
     private var isHealthyCode = true
+
+    companion object {
+        private const val STATE_IS_HEALTHY_CODE = "isHealthyCode"
+    }
+
+    /**
+     * Keeps the target slot, because the activity can be recreated while the permission prompt or
+     * the picker is still open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_HEALTHY_CODE, isHealthyCode)
+    }
 
     override fun getLayoutId() = R.layout.activity_upload_collection
 
@@ -78,6 +91,12 @@
         }
 
 
+
+        // After a recreation, take back the slot that was being filled, so that a pending
+        // permission or picker result still goes to the image the user chose.
+        if (savedInstanceState != null) {
+            isHealthyCode = savedInstanceState.getBoolean(STATE_IS_HEALTHY_CODE, isHealthyCode)
+        }
 
         // Each upload button records its slot first, because imgSelectCallback reads isHealthyCode
         // only after the permission check and the picker dialog have finished.
